Group alignment in the focus list fails for two ordinary kinds of group. A group exactly as long as the padded area is never aligned, however far it has been scrolled off its edge. A last group with fewer items than the span is measured only by its start, so a list resting at its very end can be asked to scroll further, or be pulled back. Both kinds should come to rest flush against an edge like any other group, and a list already at its end should stay there. Other groups should align as they do today.

The alignment rests on p, which takes a view, finds its group and works out how far the content must scroll to bring that group flush with the start or the end padding. It asks q for the start side and r for the end side, squares both results into lengths, and picks the shorter one that is not zero. Both scrollToNearestEdge, which runs when scrolling is idle, and requestChildRectangleOnScreen take its answer as it comes, so any mistake in p shows up in resting position and in focus movement alike.

The first fault is in how p treats a tie. Each branch demands that its own length be strictly shorter than the other, and everything else falls through to (0,0). When a group is exactly as long as the padded area, its start offset and its end offset are always the same number, so the lengths always tie and p always reports that there is nothing to do. That is an awkward case to miss, because a span chosen so that one group fills the row is a natural way to set this list up.

Take a horizontal list 1000 wide with no padding, items 100 wide and a span of 10, resting 40 pixels past the start of the first group. Item 0 has left -40 and item 9 has right 960, so q and r both give -40, both lengths are 1600, and p returns (0,0). In scrollToNearestEdge that zero also counts as the shortest length and blocks the last visible item from scrolling. The list stays 40 pixels off. With the new rule p returns -40, the next group is 960 away, and the list scrolls back by 40 until both edges are flush.

The second fault is the group's end. p looks up left + spanCount - 1 without asking whether the adapter has that many items. For a short last group that position does not exist, the lookup yields null, the end side keeps Integer.MIN_VALUE, and only the start side can be chosen. At the end of the list, the start of a short group usually cannot reach the start padding, because there is no content behind it to scroll in.

Take the same 1000 pixel list with a span of 8 and 23 items, scrolled to its end at 1300. The last group begins at item 16, whose left is 300, and would end at item 23, which does not exist. p therefore gives 300 for the last visible item. The group of the first visible item, 8 through 15, is at least 500 away, so the 300 wins and smoothScrollBy(300, 0) asks for a distance the list cannot travel. The scroll ends idle and the runnable is posted again, so the request probably repeats for as long as the list sits there.

With the end of the group capped at the last adapter position, the same state looks at item 22, whose right is exactly 1000, and r gives 0. The shorter of 300 and 0 is 0, p returns 0, and 0 is also the shorter of the two visible sides, so nothing scrolls. The opposite symptom disappears for the same reason: when the first group's offset happens to be the smaller one, today the list is dragged back from its end, and a flush last item now prevents that.

I could patch both conditions inside the present arithmetic, but the arithmetic is what hides the tie. Squared lengths drop the sign, and the sign is what tells two kinds of tie apart. Offsets of 40 and 40 mean that one scroll makes both edges flush. Offsets of 50 and -50 mean a group shorter than the padded area sitting centred in it, and moving it either way only trades one gap for another.

So I do not simply send every tie to the start. If items carry symmetric spacing, a last group at the end of the list can probably sit at 10 and -10 at rest. A rule that picks the start would then ask for 10 pixels that do not exist and recreate the unreachable scroll I am trying to remove. Opposite offsets keep giving 0, as they do now, and only equal ones change.

Once I need the sign, the {dx, dy} pair has no use. A linear list moves along one axis, q and r already set the other component to 0, and the shared offsetBuffer obliges every caller to copy values out before the next call. I make p, q and r return a single signed distance along the list's axis and turn it into dx and dy only at the point of scrolling, in one small helper that serves both the immediate and the smooth path.

A missing view still has to be told apart from a flush one. I use Integer.MAX_VALUE for it, under the name NO_OFFSET, because a plain comparison of absolute values then never prefers it to a real offset and the special branches for negative lengths go away. If neither end of a group is laid out, p still returns 0, and scrollToNearestEdge still treats that 0 as a settled side. If only one end is laid out, its offset is used, also as before.

The idle threshold keeps its meaning. A squared length above 25 is an absolute distance above 5, so comparing with 5 accepts and rejects the same whole pixels: -5 stays put and -6 scrolls. Ties between the first and the last visible item still go to the first, because the second value is taken only when it is strictly shorter. The check against NO_OFFSET remains necessary there, since with neither item found the sentinel itself would pass the threshold.

alignToPosition asks the same question as q, whether a group start is exactly on the start padding, with its own pair of orientation branches. Letting q accept a missing view makes the two agree: a view that is not laid out gives NO_OFFSET, which is not 0, and so it still goes to the base scrollToPositionWithOffset call. The outcome there does not change, and the orientation test for the start edge then stands in one place.

What a caller can notice is limited to those two kinds of group. requestChildRectangleOnScreen now scrolls and returns true for an exact-fit group that is off its edge, where it returned false, and it returns false for a short last group already flush with the end, where it asked for a scroll and returned true. The episode list model builds this manager horizontally and passes its own navigation span, so it can meet either case; none of the methods it calls changes its signature. One thing to check is the moment between an adapter change and the next layout, when getItemCount may briefly disagree with the views on screen; I expect the following layout to settle it.

Tests should pin the two examples above with their numbers, in both orientations and with non-zero padding. They should also hold what must not move: a full group with offsets -120 and 80 still gives 80, a centred group with 50 and -50 still gives 0, a group with only one end laid out uses that end, and an idle list 5 pixels off does not scroll while one 6 pixels off does. For the short group it is worth asserting that no further smooth scroll is requested once the list rests at its end.

@@ -6,8 +6,8 @@
  * requestChildRectangleOnScreen applies the same offset when a child asks to be shown. Jumps go
  * through setFocusPosition, which aligns the target's group start to the start edge and moves
  * focus to it. While a scroll runs, focus search and focusable collection are steered so focus
- * stays on laid-out items. p, q and r all write into and return one shared array, so callers copy
- * both values out before the next call.
+ * stays on laid-out items. p, q and r each return one signed distance in pixels along the list's
+ * own axis; a positive value scrolls the list forward.
  */
 package com.tencent.qqlivetv.detail.view;
 
@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -29,10 +30,10 @@
 public class FocusLinearLayoutManager extends LinearLayoutManager {
 
     /**
-     * Shared {dx, dy} result for p, q and r; each call overwrites it, which is why p copies q's
-     * output into locals before calling r.
-     */
-    private final int[] offsetBuffer = new int[2];
+     * Offset of a view that is not laid out; being the longest possible distance, it never wins
+     * against a real offset in shorter.
+     */
+    private static final int NO_OFFSET = Integer.MAX_VALUE;
 
     /**
      * Posted when scrolling becomes idle and removed when it starts again, so edge alignment runs
@@ -55,7 +56,7 @@
 
     /**
      * Group size: positions k*spanCount through k*spanCount+spanCount-1 form one group that p
-     * aligns as a unit.
+     * aligns as a unit; the last group ends early when the adapter runs out of items.
      */
     private int spanCount = 15;
 
@@ -132,37 +133,29 @@
         if (recyclerView == null || scrollState != 0) {
             return;
         }
-        View leftView = findViewByPosition(findFirstVisibleItemPosition());
-        int leftDeltaX = 0;
-        int leftDeltaY = 0;
-        // Integer.MIN_VALUE marks an edge with no laid-out view; being negative, it lets the other
-        // side win the comparison below.
-        int leftLengthMeasure = Integer.MIN_VALUE;
-        if (leftView != null) {
-            int[] offset = p(leftView);
-            leftDeltaX = offset[0];
-            leftDeltaY = offset[1];
-            leftLengthMeasure = leftDeltaX * leftDeltaX + leftDeltaY * leftDeltaY;
-        }
-        View rightView = findViewByPosition(findLastVisibleItemPosition());
-        int rightDeltaX = 0;
-        int rightDeltaY = 0;
-        int rightLengthMeasure = Integer.MIN_VALUE;
-        if (rightView != null) {
-            int[] offset = p(rightView);
-            rightDeltaX = offset[0];
-            rightDeltaY = offset[1];
-            rightLengthMeasure = rightDeltaX * rightDeltaX + rightDeltaY * rightDeltaY;
-        }
-        // Only offsets longer than 5 pixels (squared length over 25) scroll, and the shorter side
-        // wins, ties going to the first visible item. Example: the first item gives (-30,0),
-        // length 900, and the last gives (40,0), length 1600, so the list scrolls by -30. The
-        // smooth scroll ends idle again and reposts this runnable; it settles once neither length
-        // exceeds 25.
-        if (leftLengthMeasure > 25 && (rightLengthMeasure >= leftLengthMeasure || rightLengthMeasure < 0)) {
-            recyclerView.smoothScrollBy(leftDeltaX, leftDeltaY);
-        } else if (rightLengthMeasure > 25 && (leftLengthMeasure >= rightLengthMeasure || leftLengthMeasure < 0)) {
-            recyclerView.smoothScrollBy(rightDeltaX, rightDeltaY);
+        View firstView = findViewByPosition(findFirstVisibleItemPosition());
+        View lastView = findViewByPosition(findLastVisibleItemPosition());
+        int firstOffset = firstView == null ? NO_OFFSET : p(firstView);
+        int lastOffset = lastView == null ? NO_OFFSET : p(lastView);
+        // The shorter side wins, ties going to the first visible item, and only an offset longer
+        // than 5 pixels scrolls. Example: the first item gives -30 and the last gives 40, so the
+        // list scrolls by -30. The smooth scroll ends idle again and reposts this runnable; it
+        // settles once the shorter offset is 5 pixels or less.
+        int offset = shorter(firstOffset, lastOffset);
+        if (offset != NO_OFFSET && Math.abs(offset) > 5) {
+            scrollAlongAxis(recyclerView, offset, false);
+        }
+    }
+
+    // 沿列表方向滚动指定距离，另一方向保持不动
+    private void scrollAlongAxis(android.support.v7.widget.RecyclerView view, int offset, boolean immediate) {
+        boolean horizontal = getOrientation() == LinearLayout.HORIZONTAL;
+        int dx = horizontal ? offset : 0;
+        int dy = horizontal ? 0 : offset;
+        if (immediate) {
+            view.scrollBy(dx, dy);
+        } else {
+            view.smoothScrollBy(dx, dy);
         }
     }
 
@@ -246,15 +239,11 @@
         focusedPosition = getPosition(child);
         if (scrollState == 0) {
             // When idle, the child's whole group is aligned by p instead of a minimal scroll, and
-            // true reports that the scroll was done. While scrolling, or when p gives (0,0),
+            // true reports that the scroll was done. While scrolling, or when p gives 0,
             // nothing scrolls and the base method is not called.
-            int[] offset = p(child);
-            if (offset[0] != 0 || offset[1] != 0) {
-                if (immediate) {
-                    parent.scrollBy(offset[0], offset[1]);
-                } else {
-                    parent.smoothScrollBy(offset[0], offset[1]);
-                }
+            int offset = p(child);
+            if (offset != 0) {
+                scrollAlongAxis(parent, offset, immediate);
                 return true;
             }
         }
@@ -262,86 +251,58 @@
     }
 
     // 计算视图所在分组对齐到起始边或结束边所需的偏移，取较小的一个
-    private int[] p(@NonNull View focused) {
+    private int p(@NonNull View focused) {
         int position = getPosition(focused);
         // Start of the view's group: with spanCount 15, position 37 gives 30, and the group ends
-        // at 44.
+        // at 44, or at the last item if the adapter has fewer: 40 items end it at 39.
         int left = position - position % spanCount;
-        int leftDeltaX = 0;
-        int leftDeltaY = 0;
-        int leftLengthMeasure = Integer.MIN_VALUE;
-        // If the group's first or last item has no view, that side keeps Integer.MIN_VALUE and
-        // cannot be chosen.
-        View leftView = findViewByPosition(left);
-        if (leftView != null) {
-            int[] offset = q(leftView);
-            leftDeltaX = offset[0];
-            leftDeltaY = offset[1];
-            leftLengthMeasure = leftDeltaX * leftDeltaX + leftDeltaY * leftDeltaY;
-        }
-        int rightDeltaX = 0;
-        int rightDeltaY = 0;
-        int rightLengthMeasure = Integer.MIN_VALUE;
-        View rightView = findViewByPosition(left + spanCount - 1);
-        if (rightView != null) {
-            int[] offset = r(rightView);
-            rightDeltaX = offset[0];
-            rightDeltaY = offset[1];
-            rightLengthMeasure = rightDeltaX * rightDeltaX + rightDeltaY * rightDeltaY;
-        }
-        // Picks the shorter non-zero offset. Example, horizontal, no padding, width 1920: a group
-        // start at left -120 gives (-120,0), length 14400, and a group end at right 2000 gives
-        // (80,0), length 6400, so the result is (80,0). If either side is already flush (length
-        // 0), or both lengths are equal, the result is (0,0).
-        if (rightLengthMeasure > 0 && (leftLengthMeasure > rightLengthMeasure || leftLengthMeasure < 0)) {
-            offsetBuffer[0] = rightDeltaX;
-            offsetBuffer[1] = rightDeltaY;
-        } else if (leftLengthMeasure > 0 && (rightLengthMeasure > leftLengthMeasure || rightLengthMeasure < 0)) {
-            offsetBuffer[0] = leftDeltaX;
-            offsetBuffer[1] = leftDeltaY;
-        } else {
-            offsetBuffer[0] = 0;
-            offsetBuffer[1] = 0;
-        }
-        return offsetBuffer;
+        int right = Math.min(left + spanCount, getItemCount()) - 1;
+        int leftOffset = q(findViewByPosition(left));
+        int rightOffset = r(findViewByPosition(right));
+        if (leftOffset == NO_OFFSET && rightOffset == NO_OFFSET) {
+            return 0;
+        }
+        // Opposite offsets of equal length belong to a group centred between the edges, which
+        // stays where it is. Equal offsets belong to a group exactly as long as the padded area,
+        // and one scroll then makes both edges flush.
+        if (leftOffset == -rightOffset) {
+            return 0;
+        }
+        // Example, horizontal, no padding, width 1920: a group start at left -120 gives -120 and
+        // a group end at right 2000 gives 80, so the result is 80. A side already flush gives 0.
+        return shorter(leftOffset, rightOffset);
+    }
+
+    // 返回距离较短的偏移，等长时取first
+    private static int shorter(int first, int second) {
+        return Math.abs(second) < Math.abs(first) ? second : first;
     }
 
     /**
      * Offset that puts the view's start edge on the start padding; positive means the view starts
-     * past that edge, e.g. left 150 with paddingLeft 50 gives (100,0).
-     */
-    private int[] q(@NonNull View view) {
-        int deltaX = 0;
-        int deltaY = 0;
-        if (getOrientation() == LinearLayout.HORIZONTAL) {
-            deltaX = view.getLeft() - getPaddingLeft();
-            deltaY = 0;
-        } else {
-            deltaX = 0;
-            deltaY = view.getTop() - getPaddingTop();
-        }
-        offsetBuffer[0] = deltaX;
-        offsetBuffer[1] = deltaY;
-        return offsetBuffer;
+     * past that edge, e.g. left 150 with paddingLeft 50 gives 100. No view gives NO_OFFSET.
+     */
+    private int q(@Nullable View view) {
+        if (view == null) {
+            return NO_OFFSET;
+        }
+        return getOrientation() == LinearLayout.HORIZONTAL
+                ? view.getLeft() - getPaddingLeft()
+                : view.getTop() - getPaddingTop();
     }
 
     /**
      * Offset that puts the view's end edge on the end padding: right 1900, width 1920 and
-     * paddingRight 60 give (40,0); a negative value means the view ends short of that edge.
-     */
-    private int[] r(@NonNull View view) {
-        int deltaX = 0;
-        int deltaY = 0;
-        if (getOrientation() == LinearLayout.HORIZONTAL) {
-            deltaX = view.getRight() - getWidth() + getPaddingRight();
-            deltaY = 0;
-        } else {
-            deltaX = 0;
-            deltaY = view.getBottom() - getHeight() + getPaddingBottom();
-        }
-        offsetBuffer[0] = deltaX;
-        offsetBuffer[1] = deltaY;
-        return offsetBuffer;
+     * paddingRight 60 give 40; a negative value means the view ends short of that edge. No view
+     * gives NO_OFFSET.
+     */
+    private int r(@Nullable View view) {
+        if (view == null) {
+            return NO_OFFSET;
+        }
+        return getOrientation() == LinearLayout.HORIZONTAL
+                ? view.getRight() - getWidth() + getPaddingRight()
+                : view.getBottom() - getHeight() + getPaddingBottom();
     }
 
     @Override
@@ -385,13 +346,10 @@
     }
 
     private void alignToPosition(@IntRange(from = 0) final int position) {
-        View view = findViewByPosition(position);
         // Scrolls only when the group start is not laid out or not exactly on the start padding.
         // The base class's scrollToPositionWithOffset is called directly, because this class's
         // override would lead back into setFocusPosition.
-        if (view == null ||
-                (getOrientation() == LinearLayout.HORIZONTAL && view.getLeft() != getPaddingLeft()) ||
-                (getOrientation() == LinearLayout.VERTICAL && view.getTop() != getPaddingTop())) {
+        if (q(findViewByPosition(position)) != 0) {
             super.scrollToPositionWithOffset(position, 0);
         }
     }
